The page's script only learns the SDK's view state (focus, visibility, mute, foreground, end-card foreground, whether the SDK's popup shows) when that state changes. A change that happens before the page's script has set up its bridge object is lost, and the page has no way to ask for it later. So a playable that finishes loading after the SDK muted it, or after the popup appeared, starts out with the wrong state. The page should be able to send an adbridge://state message at any time and get back, as a "state" event, the last known value of each of these states.

Today the renderer pushes state to the page in one direction only. setFocused, setVisible, setMuted, setResumed and setEndcardResumed each build a small JSONObject and hand it to sendEvent. sendEvent runs "window.adBridge&&adBridge.onEvent(...)" in the WebView. The guard at the front of that script means that if the page has not yet defined adBridge, nothing happens. The event is not queued, and nothing in the renderer remembers that it was sent.

The page can already pull one kind of data: an adbridge://adInfo message makes handleMessage answer with an "ad_info" event carrying the adInfo object. That object is kept in a field and filled in by the chained setters, so it exists whenever the page asks. View state has no such counterpart. It is computed, sent once and dropped. The popup state is similar: dispatchEvent tracks popupShowing from the "popupDidShow" and "popupDidDismiss" events, but only uses it internally in requestPopup. The page cannot read it back.

Take a concrete case. The SDK calls setMuted(true) while the playable is still loading its scripts. The evaluated script short-circuits on window.adBridge, the page never sees {"mute":true}, and it starts playing sound as if unmuted. It has nothing to send that would correct this. Or the SDK calls setFocused(false) and then setVisible(true) before the bridge exists. Both events vanish, and the page assumes whatever defaults it was written with.

The fix I want mirrors adInfo. I will keep a second JSONObject, state, as a final field next to adInfo. Every setter records its value there before sending its change event. handleMessage gets a "state" branch that answers with sendEvent("state", state), in the same way the "adInfo" branch answers with "ad_info". In the first example, the page's later adbridge://state message then produces onEvent("state", {"mute":true}). In the second, it produces {"focused":false,"visible":true}. Under the present lines, the same message falls through every branch of the else-if chain. handleMessage returns true and nothing is sent back.

I considered buffering the events themselves and replaying them once the page signals readiness. For example, I could replay on renderResult with success, since that branch already exists and calls rendererCallback. But replaying a sequence of change events makes the page process stale transitions, and it ties the replay to a render signal that some pages may send late or not at all. A snapshot the page can ask for whenever it likes is simpler and idempotent. It also matches the pull model the bridge already uses for adInfo, so page authors see a familiar pattern.

The state keys need care. Two of the events use the same data key: setResumed and setEndcardResumed both send {"resumed": ...}, and the event name tells them apart. In a single snapshot object they would collide. So the recorded key and the event's data key must be separate arguments. I will use "resumed" and "endcard_resumed" in the snapshot, and keep "mute", "focused" and "visible" as the events already spell them. Each change event keeps exactly the name and data it has today, so existing page scripts see no difference. The one helper, sendState, takes the snapshot key, the event name, the event's data key and the value. It puts the value into state, then sends the event as before.

The popup is the other piece of state the page benefits from. dispatchEvent is where popupShowing changes, and some code probably calls dispatchEvent directly rather than through sendEvent (the playable page does so with its own event names). So I will record "popup_showing" there, in the same two branches that set the boolean. That way the snapshot stays right whichever path delivered the event.

Before any setter has run, the snapshot is just {}. I think that is the honest answer. A missing key means the SDK has not said anything about that state yet, and I do not want to invent defaults such as visible=false, which the page could mistake for a real report. A page that gets an empty object keeps its own defaults and still receives later change events normally.

destroy currently nulls the WebView and the callbacks but leaves adInfo alone. I will leave state alone too. After destroy, sendEvent has no WebView and sends nothing, so a stale snapshot cannot reach anyone. The landing page flow appears to discard the old renderer and build a new one after destroy, so a new page starts from an empty snapshot anyway.

Passing the live state object to sendEvent is safe. sendEvent serialises it with toString inside the evaluated script, and dispatchEvent does nothing for the event name "state", so nothing holds a reference to the object afterwards. The put helper already swallows JSONException, and booleans never trigger it, so recording cannot throw. I will also extend the class comment to list the new "state" message among those the page can send, and add short comments on the setters saying that their values are remembered for that query.

Tests should pin down several things. A "state" message before any setter answers with {}. After setMuted(true) and setEndcardResumed(false), the answer is {"mute":true,"endcard_resumed":false}, while the "volume_change" and "endcard_resume_change" events still carry {"mute":true} and {"resumed":false}. Calling setResumed(true) and then setEndcardResumed(false) yields both keys with their own values, with no collision. dispatchEvent("popupDidShow", null) followed by a state query reports popup_showing true, and "popupDidDismiss" flips it back. Finally, requestPopup's behaviour is unchanged by any of this.

@@ -19,7 +19,9 @@
  * The SDK's script bridge between a page's script (a playable's or a web page's) and the SDK: it
  * carries the SDK's events to the page's script (window.adBridge.onEvent), and the page's messages
  * (adbridge://<name>?<args>, by navigation or prompt()) to the SDK: renderResult, close,
- * closeEndcard, click, adInfo; and the user-idle popup requests a playable or a landing page makes
+ * closeEndcard, click, adInfo, state (answered with a "state" event holding the last known focus,
+ * visibility, mute, foreground, end card foreground and popup state; a state not yet known is
+ * absent); and the user-idle popup requests a playable or a landing page makes
  * (showPopup, hidePopup, pauseCountdown, resumeCountdown, popupRenderFinish) to the SDK's JsAdListener.
  */
 public class AdWebRenderer {
@@ -32,6 +34,8 @@
     private boolean popupShowing;
     private AdWebView webView;
     private final JSONObject adInfo = new JSONObject();
+    /** The last known state of the page, for its "state" query; each setter records its own key. */
+    private final JSONObject state = new JSONObject();
     private JsClickHandler clickHandler;
     private ClickCallback clickCallback;
     private EndcardActionListener actionListener;
@@ -46,8 +50,10 @@
     public void dispatchEvent(String event, JSONObject params) {
         if ("popupDidShow".equals(event)) {
             popupShowing = true;
+            put(state, "popup_showing", true);
         } else if ("popupDidDismiss".equals(event)) {
             popupShowing = false;
+            put(state, "popup_showing", false);
         }
     }
 
@@ -68,26 +74,35 @@
         }
     }
 
+    /** The page got (true) or lost the focus; remembered as "focused" for the page's state query. */
     public void setFocused(boolean focused) {
-        sendEvent("focus_change", put(new JSONObject(), "focused", focused));
-    }
-
+        sendState("focused", "focus_change", "focused", focused);
+    }
+
+    /** The page became visible (true) or hidden; remembered as "visible" for the page's state query. */
     public void setVisible(boolean visible) {
-        sendEvent("visible_change", put(new JSONObject(), "visible", visible));
-    }
-
+        sendState("visible", "visible_change", "visible", visible);
+    }
+
+    /** The page was muted (true) or unmuted; remembered as "mute" for the page's state query. */
     public void setMuted(boolean muted) {
-        sendEvent("volume_change", put(new JSONObject(), "mute", muted));
-    }
-
-    /** The page went to the foreground (true) or the background. */
+        sendState("mute", "volume_change", "mute", muted);
+    }
+
+    /**
+     * The page went to the foreground (true) or the background; remembered as "resumed" for the
+     * page's state query.
+     */
     public void setResumed(boolean resumed) {
-        sendEvent("resume_change", put(new JSONObject(), "resumed", resumed));
-    }
-
-    /** The page, shown as the ad's end card, went to the foreground (true) or the background. */
+        sendState("resumed", "resume_change", "resumed", resumed);
+    }
+
+    /**
+     * The page, shown as the ad's end card, went to the foreground (true) or the background;
+     * remembered as "endcard_resumed" for the page's state query.
+     */
     public void setEndcardResumed(boolean resumed) {
-        sendEvent("endcard_resume_change", put(new JSONObject(), "resumed", resumed));
+        sendState("endcard_resumed", "endcard_resume_change", "resumed", resumed);
     }
 
     /** A message from the page's script; false when the URI is not one. */
@@ -118,6 +133,8 @@
             }
         } else if ("adInfo".equals(name)) {
             sendEvent("ad_info", adInfo);
+        } else if ("state".equals(name)) {
+            sendEvent("state", state);
         } else if ("showPopup".equals(name)) {
             requestPopup();
         } else if (jsAdListener != null && "hidePopup".equals(name)) {
@@ -212,6 +229,15 @@
         return this;
     }
 
+    /**
+     * Records a state of the page under its state key and sends its change event, whose data keeps
+     * its own key (two events share "resumed", so the state keys differ from it).
+     */
+    private void sendState(String stateKey, String event, String eventKey, boolean value) {
+        put(state, stateKey, value);
+        sendEvent(event, put(new JSONObject(), eventKey, value));
+    }
+
     private AdWebRenderer info(String key, Object value) {
         put(adInfo, key, value);
         return this;
